A post's body is HTML with [img:id] picture tags in it, and it is cut into separate text pieces at every picture. When a picture sits inside formatted text, such as bold, italics, a colour or a link, the text after the picture loses that formatting. The closing tag then lands in a piece that never opened it. For example, "<b>Hello [img:a1] world</b>" shows "world" in plain type.

Formatting that runs across a picture should carry on after it and still end where the post ends it. Block layout and pictures should stay as they render today.

In renderContent the body is scanned with IMAGE_TAG. Everything between two picture tags goes through addText on its own, and each picture becomes an ImageView. addText passes its piece straight to Html.fromHtml in a fresh TextView. Each piece is therefore parsed as a separate HTML document, with no idea of what the pieces before it opened. The HTML parser is lenient. An opening tag with no closing tag runs to the end of its piece, and a closing tag with no opening tag is dropped. So the first half of split formatting renders correctly and the second half silently loses its formatting.

Take "<b>Hello [img:a1] world</b>". Today the pieces are "<b>Hello " and " world</b>". The first shows "Hello" in bold. The second is parsed on its own, the stray closing tag is dropped, and " world" appears in plain type. The same happens to a colour from a font tag, to underlining, and to a link whose anchor text has a picture in the middle. In that last case the words after the picture stop being part of the link. Posts that put a picture mid-sentence inside emphasis are ordinary, so this shows up in normal content, not only in odd markup.

The fix has to make each piece carry the formatting it sits in. Before a piece is rendered, I want to reopen every formatting tag that was still open where the previous piece was cut. Then I note what the piece itself opens and closes. At its end I close whatever is still open, innermost first, so each TextView gets a balanced fragment. The tags still open at the end are the ones the next piece reopens. This needs state that runs along the loop, so renderContent keeps a list of open tags, outermost first. Each piece goes through a helper that returns the balanced fragment and updates the list. addText itself stays as it is. It still decides whether a piece is worth a TextView and still renders it the same way.

There is another option: stop splitting, and render the whole body in one TextView with an ImageGetter for the pictures. That would change a lot more. Pictures are currently full-width ImageViews whose height comes from the sizes map, and they load through ImageLoader with a placeholder. That layout and loading path would be lost. It would also change how pictures are counted and shown, which the caller's image list probably depends on. Balancing the pieces keeps every picture and every view where it is today.

Which tags to carry matters. Only inline formatting should run across a picture: a, b, big, del, em, font, i, s, small, span, strike, strong, sub, sup, tt and u. Block tags like p or div must not be reopened. A reopened paragraph in the next TextView would add paragraph spacing around text that currently has none, and the task asks that block layout stay as it is. Tags outside the set are left exactly as they stand in the piece, as today. I keep the set in a constant next to IMAGE_TAG, together with a tag pattern. The pattern captures an optional leading slash, the tag name and an optional trailing slash, so self-closing forms like a bare b with a slash are not counted as opening anything. Names are lowercased with Locale.US before lookup, so "<B>" and "</b>" match each other. The closing tags I add use the lowercase name, which the parser accepts.

For each open tag I record two things: its name, to match a later closing tag, and the full opening tag text. Reopening has to repeat the attributes too. A font tag's colour or a link's href only survives if the whole opening tag is written again at the start of the next piece. A small holder class with those two fields makes the list readable. A closing tag removes the nearest open tag of the same name, searching from the innermost end. That gives the right result for nested tags and still behaves sensibly for badly nested markup. A closing tag with nothing open to match is ignored by the tracking and stays in the text. The parser already drops it, as it does today.

Empty pieces need care. Two adjacent pictures, or a picture at the very start or end, produce a piece that is empty or only whitespace. If I wrapped such a piece in reopened and closed tags, it would stop looking blank and addText would add an empty TextView. So the helper still tracks the piece's tags, but returns a blank piece unchanged, and addText skips it as it does now. Tracking must happen even for blank pieces, because a blank piece can still contain a tag that matters. A piece that is only "<b>" is not blank by the trim test. It already produces an empty TextView today. With the change it renders as "<b></b>", which gives the same empty view, so nothing gets worse.

With the change, the example gives different results. The first piece "<b>Hello " opens b, and the helper returns "<b>Hello </b>", so Hello is still bold. The second piece starts with the list holding that b. It becomes "<b> world</b>", the closing tag empties the list, and nothing more is appended, so " world" is bold as the author intended. Now take "Go <a href=\"x\">here [img:k9] now</a> please". The first piece becomes "Go <a href=\"x\">here </a>". The second becomes "<a href=\"x\"> now</a> please", so "now" stays a link and "please" does not. A body with no picture tags is one piece and an empty list. Nothing is prepended, and anything left unclosed at the end gets an explicit closing tag, which the parser treated the same way before. Its rendering does not change.

The tag pattern is deliberately simple. A quoted attribute value that contains a ">" would end the match early. In that rare case the tag may not be tracked, and the piece falls back to today's behaviour rather than breaking. A tag split by the picture tag itself, with [img:…] inside an attribute, can't be formatted properly and is out of scope. The voice layout, the image height calculation from sizes, ImageItem and the order of views are all untouched. So is everything the caller gets back through images and audioLayouts.

New imports are ArrayList, Arrays, HashSet, Locale and Set, all from the standard library. The new holder class and constants are package-level helpers. No public signature changes, and the existing package-private addText keeps its signature and behaviour.

A test should pin down these cases. Bold split by a picture yields two bold TextViews. A font colour and a link href carry over with their attributes. A closing tag after the picture ends the formatting for the text after it. Nested b inside i, split twice by two pictures, comes out balanced in all three pieces. Adjacent pictures produce no extra empty TextViews. A paragraph tag split by a picture is not reopened. A body without pictures renders exactly as before.

@@ -15,8 +15,13 @@
 import com.eltevio.dgc.widget.SuperLinkRL;
 import com.eltevio.dgc.widget.custom.AudioPlayLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,10 @@
  */
 public class PostContentView {
     static final Pattern IMAGE_TAG = Pattern.compile("\\[img:([0-9A-Za-z_]+)\\]");
+    static final Pattern HTML_TAG = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*)\\b[^>]*?(/?)>");
+    /** Tags that format text within a line and can run across a picture. */
+    static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList("a", "b", "big", "del", "em",
+            "font", "i", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u"));
     final Context context;
     String fileInfo;
     String postId;
@@ -45,6 +54,17 @@
 
         public String getUrl() {
             return id;
+        }
+    }
+
+    /** An inline formatting tag of the body that is still open: its name and its opening tag. */
+    static class OpenTag {
+        final String name;
+        final String tag;
+
+        OpenTag(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
         }
     }
 
@@ -92,8 +112,9 @@
         String text = content == null ? "" : content;
         Matcher matcher = IMAGE_TAG.matcher(text);
         int start = 0;
+        List<OpenTag> openTags = new ArrayList<OpenTag>();
         while (matcher.find()) {
-            addText(activity, layout, text.substring(start, matcher.start()));
+            addText(activity, layout, carryFormatting(text.substring(start, matcher.start()), openTags));
             String id = matcher.group(1);
             images.add(new ImageItem(id));
             ImageView image = new ImageView(activity);
@@ -110,7 +131,7 @@
                     R.drawable.img_placeholder, image);
             start = matcher.end();
         }
-        addText(activity, layout, text.substring(start));
+        addText(activity, layout, carryFormatting(text.substring(start), openTags));
     }
 
     void addText(Activity activity, LinearLayout layout, String text) {
@@ -121,6 +142,43 @@
             view.setTextColor(0xFF333333);
             layout.addView(view);
         }
+    }
+
+    /**
+     * Gives a piece of the body cut out at its pictures the inline formatting it stands in: the tags
+     * still open before it are opened again at its start, and those still open after it are closed
+     * at its end. openTags holds the open tags, outermost first, and is brought up to date.
+     */
+    String carryFormatting(String fragment, List<OpenTag> openTags) {
+        StringBuilder html = new StringBuilder();
+        for (OpenTag open : openTags) {
+            html.append(open.tag);
+        }
+        html.append(fragment);
+        Matcher tag = HTML_TAG.matcher(fragment);
+        while (tag.find()) {
+            String name = tag.group(2).toLowerCase(Locale.US);
+            if (!INLINE_TAGS.contains(name) || tag.group(3).length() > 0) {
+                continue;
+            }
+            if (tag.group(1).length() == 0) {
+                openTags.add(new OpenTag(name, tag.group()));
+            } else {
+                for (int i = openTags.size() - 1; i >= 0; i--) {
+                    if (openTags.get(i).name.equals(name)) {
+                        openTags.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (fragment.trim().length() == 0) {
+            return fragment;
+        }
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            html.append("</").append(openTags.get(i).name).append('>');
+        }
+        return html.toString();
     }
 
     /** Shows where the attachment was saved once it is downloaded. */
